The device inspect dialog never says up front whether the device has any patrol task: supplying the task list changes nothing on screen. Worse, pressing the normal or patrol-input button for a device without tasks asks the user to choose one, which is impossible. The empty task field should show which case applies, and the message on those buttons should agree with it.

The setter for the candidate list only stores the reference, so the task field gives no sign of whether there is anything to pick. The user finds out by tapping it, and the message then depends on the list. The guard on btnNormal and btnPatrolInput does not look at the list at all: a blank field always produces "请选择巡检任务". With an empty list that is wrong advice, because tapping the field afterwards only answers "没有该设备的巡检任务". The two branches sit next to each other and contradict one another.

I want a single source for that sentence. A small method picks the text from the current list, and both the field and the toasts use it. For the field I use the TextView hint rather than its text. The guard reads getText() and treats anything non-blank as a chosen task, so writing a prompt as real text would let both buttons through with no record selected. A hint appears only while the text is empty and never comes back from getText(), so the guard keeps working as it is. Disabling the buttons or the field would be another route, but it would also stop taps on the field from reaching the listeners, which they do today even with no tasks.

Take an empty list and a press on btnPatrolInput. Today the field gets no prompt from the setter and the toast says "请选择巡检任务"; with the new lines the hint and the toast both say "没有该设备的巡检任务". A null list gives the same result. With a list of one record and nothing chosen, the button toast remains "请选择巡检任务", and the field now carries the same words as its hint. Once a plan name is in the field, it covers the hint and the guard passes as before.

The hint is set when the list is supplied, while the toasts look at the list at click time. If a caller keeps the list and fills it later without calling the setter again, the hint lags behind until the next call, so I state that in the comment. NFCInspectActivity constructs the dialog, fills in the device details and then hands over the list, so the views probably exist by then; the setter still checks the field for null, as it could be called earlier. The layout may define a hint of its own, which this would replace, and that still has to be checked, along with whether the longer sentence fits the field.

A test should pin down the hint for a null, an empty and a non-empty list, and the toast from btnPatrolInput in the same three cases. It should also check that a blocked press reaches neither listener while only the hint is showing, since that is what would break if the prompt ever became real text.

@@ -66,8 +66,27 @@
         this.onDialogViewClickListener = onDialogViewClickListener;
     }
 
+    /**
+     * Stores the candidates and shows in the empty task field whether there is one to pick. Call
+     * it again after changing the list, since the hint is only refreshed here.
+     */
     public void setPatrolTaskRecordVoList(List<PatrolTaskRecordVO> patrolTaskRecordVoList) {
         this.patrolTaskRecordVoList = patrolTaskRecordVoList;
+        if (tvDeviceTask != null) {
+            // A hint, not text: onClick takes any text in this field for a chosen task.
+            tvDeviceTask.setHint(getEmptyTaskText());
+        }
+    }
+
+    private boolean hasPatrolTask() {
+        return patrolTaskRecordVoList != null && patrolTaskRecordVoList.size() > 0;
+    }
+
+    /**
+     * The message for a task field without a pick, used for its hint and for the toasts.
+     */
+    private String getEmptyTaskText() {
+        return hasPatrolTask() ? "请选择巡检任务" : "没有该设备的巡检任务";
     }
 
     public static DeviceInspectDialog createDialog(Context context, int themeResId, DialogInterface.OnCancelListener listener){
@@ -193,18 +212,19 @@
             dismiss();
         } else if (v.getId() == R.id.btnNormal || v.getId() == R.id.btnPatrolInput) {
             // The check reads the displayed text rather than patrolTaskVO. A blank field shows a
-            // toast and returns before either listener is called.
+            // toast, worded by whether a task can be picked at all, and returns before either
+            // listener is called.
             if (StringUtils.isBlank(tvDeviceTask.getText().toString())) {
-                ToastUtils.showShortToast("请选择巡检任务");
+                ToastUtils.showShortToast(getEmptyTaskText());
                 return;
             }
         } else if (v.getId() == R.id.tvDeviceTask) {
             // A null or empty list shows a toast instead of the picker. In both cases the click
             // still falls through to the listeners, before any item has been chosen in this tap.
-            if (patrolTaskRecordVoList != null && patrolTaskRecordVoList.size() > 0) {
+            if (hasPatrolTask()) {
                 showTaskSelectDialog();
             } else {
-                ToastUtils.showShortToast("没有该设备的巡检任务");
+                ToastUtils.showShortToast(getEmptyTaskText());
             }
         }
         // Reached by every click except a blocked normal or patrol-input tap, including repair and
